When a view model refreshes content that is already on screen, the loading view appears over that content the moment the refresh starts. If the refresh finishes quickly, the user sees only a brief flicker. A screen should be able to ask for the loading view to hold off, so that a refresh shorter than a chosen time never shows it, while a longer one still does. First loads and the blank state must keep covering the content immediately. Screens that ask for nothing must behave exactly as they do today, and existing calls must keep compiling.

The loading view is driven by a single observer on StateViewModel.state. For every state it calls setTransparent with whether the state is REFRESHING, calls setBlank with whether it is BLANK, and then sets loading.isVisible to true for BLANK or for any state whose isWorking is true. All three calls happen synchronously, so the view appears in the same callback that delivers the state. No time is involved anywhere.

That is right for BLANK and for a first load, but it is awkward for REFRESHING. The transparent look exists because there is already content underneath that is worth seeing. When a refresh is answered quickly, the overlay appears and disappears again before the user can read anything into it. The cause is that one visibility expression treats a refresh like every other working state, although only a refresh has something useful to leave on screen.

I therefore want the delay to apply to REFRESHING only. Delaying every working state would be simpler to describe, but it would expose an unfilled layout during a first load, which is worse than a flicker. BLANK is the clearest case, since its purpose is to cover the content. In the observer this becomes a choice of delay: refreshDelayMillis when the state is REFRESHING, and 0 for everything else.

The option belongs to the Layout constructor and to the two layoutFrom functions, not to create or createDialog. Callers use create with the init block both as a trailing lambda, as RoomLiveFragment does, and as a third positional argument, as SegmentFragment does. A new parameter before init would break the positional form, and one after it would break the trailing lambda. The delay is also a property of the screen, so it fits next to the inflate function, where the fragment declares its layout once.

A default of 0L keeps current callers working. PdfFragment passes only the inflate function and RoomListFragment passes the fragment and the inflate function, and both forms still resolve. The compiled signatures gain a long parameter, so Kotlin callers have to be recompiled, which happens anyway when everything is built together. Any Java code calling these functions would not see the default, but I expect there is none, and a quick search should confirm that.

The timing itself needs some state, namely whether a reveal is already scheduled. I prefer to keep that in a small private class, DelayedVisibility, which owns one view and one Runnable. The observer then only translates a view model state into a visible flag and a delay. Keeping the flag and the callback in fields of Layout would be fragile, because create may run again for the same Layout and build a new loading view each time. An instance made inside wrap always belongs to exactly one loading view.

Its update function has three outcomes. If the view should not be visible, it cancels any scheduled reveal and hides the view. If there is no delay, or the view is already visible, it cancels any scheduled reveal and makes the view visible. Otherwise the view is hidden and a delay applies, so it schedules the reveal unless one is already pending. With a delay of 0 only the first two outcomes can occur, and they set the same visibility that the present assignment sets.

Take a refresh that lasts 120 ms, and assume that REFRESHING counts as working, as the setTransparent call implies. Today the loading view becomes visible at 0 ms and is hidden at 120 ms, when a state arrives that is neither BLANK nor working. With a delay of 300 ms, the REFRESHING state only schedules the reveal. The state at 120 ms cancels it, so the loading view never appears. A refresh lasting 2000 ms shows the view from 300 ms to 2000 ms instead of from 0 ms.

The check for an already visible view matters when a first load turns directly into a refresh. Suppose BLANK arrives first and REFRESHING follows while the loading view is still showing. Hiding the view and starting a 300 ms wait would create a new flicker in place of the old one. The view stays visible instead, and setTransparent(true) takes effect immediately, exactly as it does now. The opposite order works too: if BLANK arrives while a reveal is pending, its delay of 0 cancels the wait and shows the view at once.

A repeated REFRESHING is the other sequence to get right. LiveData delivers a value again whenever it is set, even if it is equal to the previous one. If each delivery restarted the timer, a view model that sets REFRESHING every 200 ms would keep a 300 ms delay from ever running out. The pending flag prevents that, because the time is counted from the first REFRESHING and later ones change nothing until the state moves on. The flag is reset both when the Runnable runs and when the wait is cancelled.

The reveal is posted with View.postDelayed, so it runs on the main thread, where LiveData calls its observers, and the flag needs no synchronization. The view may be gone before the delay ends. A late callback would only change the visibility of a discarded view, but it would also keep that view reachable until it ran. I cancel it in onDestroy of the view lifecycle owner. The same owner already scopes the observer, so both end together.

There is one consequence that a screen accepts by choosing a delay. While the wait runs, nothing covers the content, so the user can still tap and scroll it. With the loading view up, those touches are probably blocked, depending on how LoadingView handles them. For short delays that seems desirable, but a screen that relies on the overlay to prevent a second submission should leave the delay at 0. The class comment says that the content stays uncovered, so this is a documented choice.

Several comments need to follow the behaviour. The one above the loading view says that it is hidden until the first state arrives, which is no longer the whole truth if that first state is a delayed refresh. The comment on the extension function explains its JvmName by a clash on the signature layoutFrom(Fragment, Function3). The clash remains, because both functions take the same extra parameter, but the signature it quotes now ends in long. The file header and the class comment should mention the delay as well.

Tests should drive the state LiveData with a controlled main looper. With a delay of 300 ms, a refresh that ends at 120 ms must never make the loading view visible, and one still running at 300 ms must show it. A second REFRESHING at 200 ms must not move that moment. BLANK must show the view immediately even with a delay set, and going from BLANK to REFRESHING must not hide it. With the default, REFRESHING must show the view in the same callback, and destroying the view lifecycle must leave no reveal scheduled.

@@ -3,8 +3,8 @@
  * createDialog inflate the binding through the supplied function, tie it to the fragment's view
  * lifecycle and run the optional init block. They then wrap the root in a FrameLayout together
  * with a loading view and an error view, and createDialog also stacks a title row above the
- * result. The loading view follows StateViewModel.state; the error view, or an alert popup,
- * follows InfoViewModel.infoMessage.
+ * result. The loading view follows StateViewModel.state, for a refresh optionally after a delay;
+ * the error view, or an alert popup, follows InfoViewModel.infoMessage.
  */
 package com.ralvalor.linguistica.member.ui.common
 
@@ -30,10 +30,16 @@
  * The data-binding layout of a fragment or dialog. The binding is inflated in create/createDialog
  * and bound to the fragment's view lifecycle; the content is wrapped with a loading view driven by
  * the view model's state and an error view (or a popup) driven by its info messages.
+ *
+ * refreshDelayMillis is how long a refresh has to last before the loading view appears over the
+ * content. Until then the content stays uncovered, and a refresh that ends sooner never shows the
+ * loading view. Zero or less shows it at once. The blank state and the other working states are
+ * never delayed, because the content may have nothing to show yet.
  */
 class Layout<T : ViewDataBinding>(
     private val fragment: Fragment,
-    private val inflate: (LayoutInflater, ViewGroup?, Boolean) -> T
+    private val inflate: (LayoutInflater, ViewGroup?, Boolean) -> T,
+    private val refreshDelayMillis: Long = 0L
 ) {
 
     /**
@@ -81,15 +87,30 @@
     private fun wrap(inflater: LayoutInflater, content: View, viewModel: ViewModel?): View {
         val context = inflater.context
         val owner = fragment.viewLifecycleOwner
-        // Hidden until the first state arrives; a view model that is not a StateViewModel leaves
-        // it hidden.
+        // Hidden until the first state arrives, and through the delay if that state is a refresh;
+        // a view model that is not a StateViewModel leaves it hidden.
         val loading = LoadingView(context).apply { isVisible = false }
         val error = ErrorView(context).apply { isVisible = false }
 
-        (viewModel as? StateViewModel)?.state?.observe(owner) { state ->
-            loading.setTransparent(state == ViewModelState.REFRESHING)
-            loading.setBlank(state == ViewModelState.BLANK)
-            loading.isVisible = state == ViewModelState.BLANK || state.isWorking
+        (viewModel as? StateViewModel)?.state?.let { states ->
+            val visibility = DelayedVisibility(loading)
+            states.observe(owner) { state ->
+                val refreshing = state == ViewModelState.REFRESHING
+                val blank = state == ViewModelState.BLANK
+                loading.setTransparent(refreshing)
+                loading.setBlank(blank)
+                // Only a refresh has content on screen that is worth leaving uncovered for a while.
+                visibility.update(
+                    visible = blank || state.isWorking,
+                    delayMillis = if (refreshing) refreshDelayMillis else 0L
+                )
+            }
+            // Drops a reveal that is still waiting, so it does not hold on to the destroyed view.
+            owner.lifecycle.addObserver(object : DefaultLifecycleObserver {
+                override fun onDestroy(owner: LifecycleOwner) {
+                    visibility.cancel()
+                }
+            })
         }
 
         (viewModel as? InfoViewModel)?.let { model ->
@@ -136,22 +157,67 @@
         }
     }
 
+    /**
+     * Shows and hides one view, with an optional delay before it appears. It is used on the main
+     * thread only, where the posted reveal runs as well.
+     */
+    private class DelayedVisibility(private val view: View) {
+
+        private var pending = false
+
+        private val reveal = Runnable {
+            pending = false
+            view.isVisible = true
+        }
+
+        fun update(visible: Boolean, delayMillis: Long) {
+            when {
+                !visible -> {
+                    cancel()
+                    view.isVisible = false
+                }
+                // A view that is already showing stays, since hiding it for the delay would make
+                // it flicker.
+                delayMillis <= 0L || view.isVisible -> {
+                    cancel()
+                    view.isVisible = true
+                }
+                // A repeated request does not restart a delay that is already running.
+                !pending -> {
+                    pending = true
+                    view.postDelayed(reveal, delayMillis)
+                }
+            }
+        }
+
+        fun cancel() {
+            pending = false
+            view.removeCallbacks(reveal)
+        }
+    }
+
     private companion object {
         const val MATCH = ViewGroup.LayoutParams.MATCH_PARENT
         const val WRAP = ViewGroup.LayoutParams.WRAP_CONTENT
     }
 }
 
+/**
+ * Creates the Layout of the given fragment. By default the loading view appears as soon as a
+ * refresh starts; see Layout for the effect of refreshDelayMillis.
+ */
 fun <T : ViewDataBinding> layoutFrom(
     fragment: Fragment,
-    inflate: (LayoutInflater, ViewGroup?, Boolean) -> T
-): Layout<T> = Layout(fragment, inflate)
+    inflate: (LayoutInflater, ViewGroup?, Boolean) -> T,
+    refreshDelayMillis: Long = 0L
+): Layout<T> = Layout(fragment, inflate, refreshDelayMillis)
 
 /**
- * Renamed on the JVM because the extension compiles to a static layoutFrom(Fragment, Function3),
- * the same signature as the function above.
+ * Renamed on the JVM because the extension compiles to a static
+ * layoutFrom(Fragment, Function3, long), the same signature as the function above.
  */
 @JvmName("fragmentLayoutFrom")
 fun <T : ViewDataBinding> Fragment.layoutFrom(
-    inflate: (LayoutInflater, ViewGroup?, Boolean) -> T
-): Layout<T> = Layout(this, inflate)
+    inflate: (LayoutInflater, ViewGroup?, Boolean) -> T,
+    refreshDelayMillis: Long = 0L
+): Layout<T> = Layout(this, inflate, refreshDelayMillis)
